The world-map tests check the energy cost of travel only at the two extremes. The paid travel runs with whatever energy happens to be left, and the shortage case empties resource 4 completely. Neither case shows where the limit actually lies. Travel with exactly the 10 it costs is never tried, and neither is travel one short of it. An off-by-one in the energy check would pass the whole class unnoticed. I want the suite to cover both sides of that boundary, and to confirm that a refused travel takes no energy.

The travel tests reach the energy check from two directions. aPaidTravelTakesTheGuidesMarkerToTheFields records resource 4 before the encounter and expects exactly 10 less after tapping the marker. withoutEnergyTheTravelOpensTheShortageMenu spends all of resource 4 and expects to stay on screen 19 with menu 43 open and shortageAmount at 10. Between those two tests the cost is pinned, but the comparison against it is not. The first test runs with an unknown, probably large amount of energy, and the second runs with none. A check written as "more than 10" instead of "at least 10" would pass both.

To close that gap I need two new situations. In the first, exactly 10 energy is on hand and the travel should go through, leaving 0. In the second, 9 is on hand and the travel should be refused, with the 9 kept. Both need a reliable way to set resource 4 to a chosen value. Today the only pattern in the file is GameScreen.spend(4, GameScreen.resource(4)), which zeroes it, and GameScreen.addResource(4, 30), which refills it. I'll add a small helper, leaveEnergy(amount), that tops up with addResource when there is less than the amount and then spends the excess. It ends by asserting the resulting value, so a test never proceeds from a wrong starting point. I'd rather build on those two calls than invent a setter, because they are the only resource operations the file already uses.

The shortage test should use the helper too, as leaveEnergy(0). With the current spend call that gives the same zero, so its behaviour doesn't change. I'll also sharpen it with an assertion that resource 4 is still 0 after the refused tap. A refusal that charged energy anyway, even down to a clamped zero, is worth excluding, although at zero that check is weak. The one-short test gives the stronger form of it: with 9 on hand, a refused travel must leave exactly 9. The comment there says "Spending all of resource 4". I'll reword it so it stays true.

Worked through under the current code, the exact-cost case looks like this. leaveEnergy(10) spends resource(4) - 10, leaving 10. Tapping the marker should give currentScreen 13 and resource 0. With a strict comparison the game would instead stay on 19 and open menu 43, and the new test would fail on the screen assertion. In the one-short case, leaveEnergy(9) leaves 9. The tap must keep currentScreen at 19 and open menu 43, and resource(4) must still be 9. A check such as "at least 9" would let the travel through, which the screen assertion catches. A refusal that still deducted would show up as 0 or a negative value instead of 9.

I deliberately leave shortageAmount out of the one-short test. With 0 energy, the existing value of 10 is both the cost and the missing amount, so I can't tell from these lines whether it would read 10 or 1 with 9 on hand. Asserting either would guess at behaviour the file doesn't establish. For the exact-cost case I assert only that menu 43 did not open, not that the menu is -1. Arriving on screen 13 might open something else, for instance when firstTravel is set, and that is outside what this test is about.

The game is shared across tests, so state leaks. Both new tests end with GameScreen.addResource(4, 30), as the shortage test already does, so later tests still find energy. Each new test starts the way the existing screen-19 tests do: switchTo(19), centerOn(328, 320), two frames, then encounterMarker(). The setup matches the proven one and is independent of which test ran before. The exact-cost test ends on screen 13 with the marker gone. That is harmless, because every test that cares about the screen switches first.

The helper has one edge case of its own: an amount larger than the current energy. That is why it tops up before spending rather than passing a negative value to spend, whose handling of negatives I'd rather not rely on. When the amount equals the current energy, it spends 0, which should be a no-op.

The new tests belong next to the tests they complement. The exact-cost test goes after the paid travel and the one-short test after the shortage test. The helper sits beside encounterMarker with the other static helpers. Nothing outside this class changes, and no existing assertion is loosened.

@@ -45,6 +45,15 @@
         return TestGame.find(23);
     }
 
+    // Leaves exactly the given amount of resource 4, topping it up first if there is less.
+    static void leaveEnergy(int amount) {
+        if (GameScreen.resource(4) < amount) {
+            GameScreen.addResource(4, amount - GameScreen.resource(4));
+        }
+        GameScreen.spend(4, GameScreen.resource(4) - amount);
+        assertEquals(amount, GameScreen.resource(4));
+    }
+
     @Test
     public void aPaidTravelTakesTheGuidesMarkerToTheFields() {
         GameScreen.switchTo(19);
@@ -61,6 +70,22 @@
         assertNull(GameScreen.activeBattle);
         assertNull(TestGame.find(23));
         assertFalse(GameScreen.firstTravel);
+    }
+
+    @Test
+    public void travelWithExactlyTheCostLeavesNoEnergy() {
+        GameScreen.switchTo(19);
+        GameScreen.centerOn(328, 320);
+        TestGame.frames(2);
+        Actor marker = encounterMarker();
+        // 10 of resource 4 is just enough for the paid travel, and nothing is left over.
+        leaveEnergy(10);
+        TownTest.tap(marker);
+        assertEquals(13, GameScreen.currentScreen);
+        assertEquals(0, GameScreen.resource(4));
+        assertTrue(GameScreen.menu != 43);
+        // Refills 30 so later tests in the shared game still have energy.
+        GameScreen.addResource(4, 30);
     }
 
     @Test
@@ -88,13 +113,31 @@
         GameScreen.centerOn(328, 320);
         TestGame.frames(2);
         Actor marker = encounterMarker();
-        // Spending all of resource 4 leaves less than the 10 the travel costs, so the shortage
-        // menu 43 opens.
-        GameScreen.spend(4, GameScreen.resource(4));
+        // Leaving none of resource 4 is less than the 10 the travel costs, so the shortage
+        // menu 43 opens and nothing is charged.
+        leaveEnergy(0);
         TownTest.tap(marker);
         assertEquals(19, GameScreen.currentScreen);
         assertEquals(43, GameScreen.menu);
         assertEquals(10, GameScreen.shortageAmount);
+        assertEquals(0, GameScreen.resource(4));
+        // Refills 30 so later tests in the shared game still have energy.
+        GameScreen.addResource(4, 30);
+    }
+
+    @Test
+    public void oneShortOfTheCostStillOpensTheShortageMenu() {
+        GameScreen.switchTo(19);
+        GameScreen.centerOn(328, 320);
+        TestGame.frames(2);
+        Actor marker = encounterMarker();
+        // 9 of resource 4 is one short of the 10 the travel costs, so the travel is refused
+        // and the 9 are kept.
+        leaveEnergy(9);
+        TownTest.tap(marker);
+        assertEquals(19, GameScreen.currentScreen);
+        assertEquals(43, GameScreen.menu);
+        assertEquals(9, GameScreen.resource(4));
         // Refills 30 so later tests in the shared game still have energy.
         GameScreen.addResource(4, 30);
     }
